The order confirmation screen loses track of its own background work. An address list that arrives while an order is being submitted closes the loading dialog, leaving the submit button open to a second order. A default address that arrives late silently replaces the one the user just picked. A failed address load shows nothing and is never retried.

Allow only one order request at a time, and make it carry what was confirmed. Keep the user's picked address. Have the address section say whether it is loading, failed or needs a choice, and retry failed loads on submit or on return from the address picker. Wrong or duplicate orders cost users money.

The screen runs two independent pieces of background work, the address request and the order request, and both report to the same handler. Today handleMessage calls hideProgressDialog before it looks at msg.what, so any message closes the dialog, including one that has nothing to do with the order. The comment above that call already admits it. That shared first line is the root of the first problem, because the dialog is the only sign that an order is under way.

Once the dialog is gone, nothing in addOrder stops a second run. It checks the address and the plate, shows the dialog and starts a new thread, with no memory of an earlier one. Take a user with a picked address who submits while the list is still loading. The order thread starts, code 1 arrives, the dialog closes, and another tap on the button passes the same checks and calls AddOrder_Shopping again. Under the present lines that is two requests for one basket. Under the new ones the second tap returns at the top of addOrder and there is one.

I could simply stop code 1 and code -1 from hiding the dialog, but that alone leaves the protection resting on a dialog which may well be cancelable; that is decided in the base class and I would have to check it. A plain boolean on the main thread is sturdier. I set it just before the dialog opens, disable the button along with it so the state can be seen, and have addOrder test it first. The button alone would probably do for taps, but the flag also covers the address row.

The release of that flag needs care. An error text under code -3 and an exception under code 401 must both give the button back, otherwise the user is stuck after a refusal. Code 3 must not, because that case starts the order-info screen and calls finish, and a tap in the short time before the screen goes away would order again. So the dialog is hidden for all three order codes, while the flag and the button are reset only when no order was created.

The second problem sits in case 1. The loop assigns every default entry to addressEntity without asking whether one is there already. Suppose the user opens the picker while the list is slow, chooses the address with id 12, and then the list arrives with id 7 as the default. Today addressEntity becomes the entry with id 7, the section is redrawn with it, and the order is sent with 7. With the new lines the loop is skipped because addressEntity is not null, so 12 stays on screen and 12 is sent.

I considered a separate flag for a picked address, but it would carry nothing new. The request is started when the screen opens, and again only when the earlier one failed and no address is set. So if addressEntity holds a value when the list arrives, it can only have come through onActivityResult. A null test says exactly that. When it is null, the loop keeps its present rule: if several entries are marked as default, the last one in the list wins.

The third problem is silence. Code -1 has no case, so a failed request and a list without a default look the same: the section keeps whatever text its layout has. Pressing submit then gives 未选择收货地址, which is misleading when the list never arrived or is still on its way. I want three states kept on the main thread (loading, loaded and failed) and one method that draws the section from them. An address that is set always takes precedence over the state, so a failure that arrives after a pick changes nothing on screen.

The hints go into the info view, with the name and phone views emptied, so no new view or layout id is needed. While loading it reads 正在加载收货地址..., after a failure 收货地址加载失败，请点击选择, and with a list but no default 请选择收货地址. The failure text invites a tap because the row still opens the picker, which probably loads its own list and is therefore a way forward. showAddress keeps its format for a real address.

For the retry I stay with moments when the user is plainly asking for progress. One is submitting without an address after a failure: the toast says the load failed and is being repeated, and loadAddress runs. The other is returning from the picker without a choice while the state is failed. A timer or an automatic loop would keep calling the service on a dead connection for no benefit. Both triggers require the failed state, and loadAddress moves to loading before its thread starts, so two address requests never overlap and the shared addressEntitys field keeps a single writer at a time.

The order thread has a related weakness. It reads addressEntity and the text of shopping_order_pay_car_edit inside run, off the main thread and after the tap. If either changed in between, the request would carry something other than what passed the checks. I take both values as final locals before the thread starts. I hold the AddressEntity itself rather than its id, so the existing expression that sends 0 for service orders and getAddressid otherwise keeps its type and its meaning.

While an order is pending the address row should not open the picker either. The captured local already protects the request, but the screen would then show an address the order does not use. Ignoring the tap is enough. The back button stays as it is: leaving the screen is the user's decision, and I do not want to trap anyone behind a slow connection.

Service orders deserve a thought, since they hide the address section. The address check is skipped for them, so the missing-address message can never appear, and the row that leads to the picker is hidden, so the retry on return does not arise. Their address state keeps its initial value and nothing reads it to any effect. They do gain the single pending order, which is right, because a duplicate costs just as much there.

Some comments become false and have to move with the behaviour: the one saying the dialog closes on any message, the handler description that gives -1 no case, the claim that a failed check makes no network call, and the note on showAddress that both callers have just set the address. The message codes stay plain numbers as they are now, and the arguments to AddOrder_Shopping keep their order and values for the same confirmed input. I know that existing test code obtains this screen through a shoppingForm helper, so I keep the class and its package-level fields untouched.

Tests should pin down the orderings rather than the texts alone. Code 1 during a pending order must leave the dialog up, and a second addOrder must not reach the service. A default arriving after a pick must leave the pick in place, while without a pick it is still used. Codes -3 and 401 must allow another submission and code 3 must not. After code -1, submitting without an address must start exactly one new address request, and submitting again while that one runs must start none.

@@ -5,7 +5,8 @@
  * apply. Address loading and order submission run on background threads and report back to
  * mHandler with message codes, and the handler updates the views on the main thread. A picked
  * address comes back through onActivityResult, and a successful order opens the order-info screen
- * with the new id and closes this one.
+ * with the new id and closes this one. The address section shows whether the address list is
+ * loading, failed to load or needs a choice, and only one order request can run at a time.
  */
 package com.android.ui.shopping;
 
@@ -62,6 +63,20 @@
     boolean isServiceGoods=false,isShowCarPlate=false;
     private List<AddressEntity> addressEntitys;
     private AddressEntity addressEntity;
+    /**
+     * Values of addressState: the address request is running, it returned a list, or it failed.
+     */
+    private static final int ADDRESS_LOADING = 0, ADDRESS_LOADED = 1, ADDRESS_FAILED = 2;
+    /**
+     * State of the latest address request, used on the main thread only. It has no meaning for
+     * service orders, which never send that request.
+     */
+    private int addressState = ADDRESS_LOADING;
+    /**
+     * True from the moment an order is submitted until it is refused or the request fails. It
+     * stays true after a successful order, because the screen is closing then.
+     */
+    private boolean orderPending = false;
 
     private double totalSum = 0;            //订单总价
     private String detailMemo = "";         //自定义订单描述
@@ -210,6 +225,10 @@
 
 //加载收货地址
     private void loadAddress() {
+        // Set before the thread starts, so the callers that retry a failed load never run two
+        // requests at once.
+        addressState = ADDRESS_LOADING;
+        updateAddressSection();
         // The network call runs off the main thread and hands its result to mHandler: code 1 when
         // a list arrived, -1 when it was null or threw.
         new Thread() {
@@ -252,6 +271,10 @@
 
             case R.id.shopping_order_pay_address_linear:
                 //选择收货地址
+                // The address shown must stay the one the pending order was sent with.
+                if (orderPending) {
+                    break;
+                }
                 Intent intent = new Intent(ShoppingOrderPay.this, AddressManagement.class);
                 intent.putExtra("isselect", true);
                 // Request code 99 is the one onActivityResult checks for.
@@ -268,33 +291,48 @@
             addressEntity = (AddressEntity) data.getSerializableExtra("addressid");
             showAddress();
         }
+        // Coming back without a choice after a failed load tries the request again.
+        if (requestCode == 99 && addressEntity == null && addressState == ADDRESS_FAILED) {
+            loadAddress();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     //生成订单
     private void addOrder() {
 
-        // Checks run on the main thread before the loading dialog, so a failed check returns
-        // without any network call.
+        // Taps that arrive while an order request is running are ignored, so one confirmation
+        // never creates two orders.
+        if(orderPending){
+            return;
+        }
+        // Checks run on the main thread before the loading dialog, so a failed check never sends
+        // an order; a missing address may start another address request.
         if(!isServiceGoods && addressEntity == null){
-            Toast.makeText(ShoppingOrderPay.this,"未选择收货地址",Toast.LENGTH_SHORT).show();
+            reportMissingAddress();
             return;
         }
         if(isShowCarPlate && shopping_order_pay_car_edit.getText().toString().equals("")){
             Toast.makeText(ShoppingOrderPay.this,"请填写车牌",Toast.LENGTH_SHORT).show();
             return;
         }
-        // The dialog stays up until mHandler receives any message, since every handler case starts
-        // by hiding it.
+        // Both values are taken here on the main thread, so the request carries exactly what
+        // passed the checks above.
+        final AddressEntity orderAddress = addressEntity;
+        final String orderPlate = isShowCarPlate ? shopping_order_pay_car_edit.getText().toString() : "";
+        orderPending = true;
+        shopping_order_pay_btn.setEnabled(false);
+        // The dialog stays up until mHandler receives the result of this order; address results
+        // leave it alone.
         showDialogLoading("生成订单中...");
              new Thread() {
                     @Override
                     public void run() {
                         try {
-                            // addressEntity is only dereferenced when the order is not a service
-                            // order, which the address check above guarantees is non-null.
-                            String ask = mService.AddOrder_Shopping(Global.loginUserId,detailMemo,totalSum,(isServiceGoods?0:addressEntity.getAddressid()),askfor,
-                                    detailGoods, (isShowCarPlate ? shopping_order_pay_car_edit.getText().toString() : ""));
+                            // orderAddress is only dereferenced when the order is not a service
+                            // order, and the address check above guarantees it is non-null then.
+                            String ask = mService.AddOrder_Shopping(Global.loginUserId,detailMemo,totalSum,(isServiceGoods?0:orderAddress.getAddressid()),askfor,
+                                    detailGoods, orderPlate);
                             // A numeric reply is the order id when greater than zero; zero or
                             // negative gives a generic failure message, and a non-numeric reply is
                             // shown to the user as the error text.
@@ -329,14 +367,16 @@
 
     /**
      * Receives results from both background threads on the main thread: 1 addresses loaded, 3
-     * order id, -3 error text, 401 exception; -1 has no case and only hides the dialog.
+     * order id, -3 error text, 401 exception while ordering, -1 address load failed.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs for every message, including address-load results, which may close a dialog
-            // opened by a pending order.
-            hideProgressDialog();
+            // Only the order codes end the pending order; an address result that arrives in the
+            // meantime must not close its dialog.
+            if (msg.what == 3 || msg.what == -3 || msg.what == 401) {
+                finishOrderRequest(msg.what == 3);
+            }
             switch (msg.what) {
                 case -3:
                     Toast.makeText(ShoppingOrderPay.this, msg.obj.toString(),
@@ -354,18 +394,23 @@
                     break;
                 case 1:
                     //加载收货地址
-                    for (int i = 0; i <  addressEntitys.size(); i++) {
-                           if(addressEntitys.get(i).isDefault()){
-                               addressEntity =  addressEntitys.get(i);
-                           }
+                    addressState = ADDRESS_LOADED;
+                    // An address is already set here only when the user picked one while the
+                    // list was loading, and that choice is kept.
+                    if(addressEntity == null){
+                        for (int i = 0; i < addressEntitys.size(); i++) {
+                            if(addressEntitys.get(i).isDefault()){
+                                addressEntity = addressEntitys.get(i);
+                            }
+                        }
                     }
-                      // With no default address the section keeps its layout text until the user
-                      // picks one.
-                      if(addressEntity != null){
-                          //显示收货地址
-                          showAddress();
-                      }
-
+                    // With no default address the section asks the user to pick one.
+                    updateAddressSection();
+                    break;
+                case -1:
+                    //收货地址加载失败
+                    addressState = ADDRESS_FAILED;
+                    updateAddressSection();
                     break;
             }
             // Passing through to the base handler keeps the default message processing after the
@@ -373,9 +418,62 @@
             super.handleMessage(msg);
         }
     };
+    //订单请求结束，关闭加载框
+    private void finishOrderRequest(boolean created) {
+        hideProgressDialog();
+        // After a successful order the button stays disabled, since the screen is about to close.
+        if (!created) {
+            orderPending = false;
+            shopping_order_pay_btn.setEnabled(true);
+        }
+    }
+
+    //没有收货地址时，根据加载状态提示用户
+    private void reportMissingAddress() {
+        switch (addressState) {
+            case ADDRESS_LOADING:
+                Toast.makeText(ShoppingOrderPay.this,"收货地址加载中，请稍候",Toast.LENGTH_SHORT).show();
+                break;
+            case ADDRESS_FAILED:
+                Toast.makeText(ShoppingOrderPay.this,"收货地址加载失败，正在重新加载",Toast.LENGTH_SHORT).show();
+                loadAddress();
+                break;
+            case ADDRESS_LOADED:
+                Toast.makeText(ShoppingOrderPay.this,"未选择收货地址",Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    //根据加载状态刷新收货地址区域
+    private void updateAddressSection() {
+        // A known address is always shown, whatever the latest request did.
+        if (addressEntity != null) {
+            showAddress();
+            return;
+        }
+        switch (addressState) {
+            case ADDRESS_LOADING:
+                showAddressHint("正在加载收货地址...");
+                break;
+            case ADDRESS_FAILED:
+                showAddressHint("收货地址加载失败，请点击选择");
+                break;
+            case ADDRESS_LOADED:
+                showAddressHint("请选择收货地址");
+                break;
+        }
+    }
+
+    //没有收货地址时显示提示文字
+    private void showAddressHint(String hint) {
+        shopping_order_pay_address_name.setText("");
+        shopping_order_pay_address_phone.setText("");
+        shopping_order_pay_address_info.setText(hint);
+    }
+
     //显示收货地址
     private void showAddress() {
-        // Expects addressEntity to be non-null; both callers set it just before calling.
+        // Expects addressEntity to be non-null; the callers set or check it just before calling.
         shopping_order_pay_address_name.setText("收货人："+addressEntity.getPerson());
         shopping_order_pay_address_phone.setText(addressEntity.getPhone());
         shopping_order_pay_address_info.setText("收货地址："+addressEntity.getProvince()+addressEntity.getCity()+addressEntity.getDistrict()+addressEntity.getAddress());
